Handling an incoming push message can fail partway through, after the receive event, the list-update broadcast and maybe the popup have already happened. A message id whose last five characters are not a number cannot be turned into a request code. A missing message-view class leaves nothing to open. A stored recent-id list that cannot be read as a string makes every later message fail too. A failure after the id is marked as received means a redelivery is dropped as a duplicate. Each case should end in a usable notification tap action, or none, instead of failing.

Today `onMessageReceived` handles everything after the settings checks in one deeply nested block. It reads the recent-id list, decides whether the message is a duplicate, and records the id. Then it decodes the text, may start the popup, looks up the message-view class, builds the tap intents, works out a request code and builds the notification. Several of these steps can throw, and nothing catches the error. Because they run one after another, an error partway through leaves earlier side effects in place and skips the rest.

The first weak spot is reading the recent-id list. The read sits in a try that catches any exception, but `recentMessages` starts as null. If `getString` throws, for example because something stored a non-string under `popinfo_recent_messages`, the variable stays null and the `indexOf` call on the next line throws. That line runs before the id is recorded, and the bad value stays in the preferences, so every later message fails at the same point. Nothing ever clears it. Treating an unreadable value as the empty list `"\t"` is the natural fallback, because that is already the default the code passes to `getString`. The next write then replaces the bad value with a proper list.

The second weak spot is the request code. The code calls `Integer.parseInt` on the last five characters of the id, or on the whole id when it has five characters or fewer. The comment claims this always fits in an int. That is true of the size, but it ignores ids that are not numeric at all. An id of "abc" or "msg-2f" makes `parseInt` throw a `NumberFormatException`. This happens after `PrefsStore.putString` has already stored the id in the recent list, so the message is never shown. If the platform redelivers it, the duplicate check finds "\tabc\t" and drops it silently. The message is lost with no trace beyond the receive event, the debug log and its id in the recent list.

The third weak spot is the message-view class. When `Class.forName` cannot find the class named by `popinfo_class_messageview`, the code swallows the `ClassNotFoundException` and goes on with `messageViewClass` null. It then builds `new Intent(this, messageViewClass)`, which has to build a component name from a null class and fails. Again this happens after the id has been recorded. The popup lookup already deals with a missing class by skipping the popup, so the message-view path is the odd one out. Neither lookup guards against the resource string itself being null, and `Class.forName(null)` throws rather than reporting a missing class.

I want each of these failures to have a defined result that still leads to a notification. One option is to wrap the whole block in a try and give up quietly. That would hide the problem while still losing the message, because the id is already recorded. Another option is to move the recording below the notification code. That changes when a message counts as received, which the stored list and possibly other code rely on. So I keep the order of side effects exactly as it is and make each risky step unable to fail.

To do that cleanly, I pull the steps out of the nested block into small private methods. `readRecentMessages` reads the list with the fallback. `prependRecentMessage` holds the existing prepend-and-cut logic unchanged: the new id goes first and the result is cut to 1024 characters. `findClass` loads a class by name and returns null for a null name or an unknown class; both the popup and the message view use it. `createMessageViewIntent` builds the message-view intent. `requestCodeFor` works out the request code. `createContentIntent` chooses between the dispatcher activity and `PopinfoService`. The main method keeps the same calls in the same order, including the `PopinfoManager2.getCallback(this)` call just before the message-view lookup. That way any side effects those calls have stay where they are.

For the request code, every id that works today must keep its value, because the code is probably also what separates one message's pending intent from another's. So `requestCodeFor` still takes the last five characters, or the whole id when it is short, and still uses `Integer.parseInt` on them. Only when that throws does it fall back to the id's `hashCode`, masked with `Integer.MAX_VALUE` to make it non-negative and reduced modulo 100000. That keeps the fallback in the same range as numeric five-digit tails. For example, id 1234567 gives 34567 both before and after. Id "abc" currently throws; its string hash is 96354, so it now gives 96354. An empty id, which gets past the null check today, also throws today; it now gives 0. Ids with a sign, such as "-1234", parse exactly as before, so they keep their current values.

For the missing message view, the fallback is the app's launch activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It gets the same `67108864` flags and the same `id` and `src` extras. A tap on the notification then at least opens the app instead of crashing the service. The app can still read the id if it wants to. If the app has no launch activity either, `createMessageViewIntent` returns null and `createContentIntent` returns null, so the notification is posted without a tap action. Further down, the builder probably just takes that null as "no content intent", which the compat builder accepts. I update the file's header comment to say what a tap does in these cases.

`createContentIntent` builds the `PopinfoService` start intent only on the branch that uses it. Before, it was always built even when the dispatcher was enabled. Building an intent has no side effects, so this changes nothing anyone can observe. The flags `335544320`, the action `jp.quavalor.popinfo.sdk.intent.START_ACTIVITY`, the `_notification` category and the `payload` and `activity` extras stay exactly as they are. That matters because `PopinfoService` and the dispatcher probably read them.

The popup keeps its current behaviour when the class is missing: it is skipped. The one difference is that a null class name is now also treated as missing instead of throwing. I adjust the comment above the popup check to say so. The recent-list comments move onto the helper methods with the same examples, since they describe those methods now.

One thing the request-code fix does not cover is `NotificationIds.notificationId(this, messageId)`. That method also turns the id into a number and lives elsewhere. Whether it accepts non-numeric ids still has to be checked. If it parses the id the same way, it will need a matching fallback. The promise here is limited to building the tap action and reading the stored list.

A test should pin down several things. `requestCodeFor` should return 34567 for "1234567", 12 for "12", 96354 for "abc", and a value from 0 to 99999 for arbitrary text. `readRecentMessages` should return "\t" when the preference holds a non-string. `prependRecentMessage` should turn "\t7\t" with id 9 into "\t9\t7\t" and never return more than 1024 characters. A service-level test with an unknown `popinfo_class_messageview` should show that a notification is still posted and that its intent targets the launch activity with the `id` and `src` extras.

@@ -4,7 +4,8 @@
  * it, the message id is checked against a bounded list of recent ids in shared preferences so that
  * repeats are dropped. A new message sends a list-update broadcast and may start a popup activity.
  * It is then shown as a notification, and a tap opens the message view through either a dispatcher
- * activity or PopinfoService.
+ * activity or PopinfoService. When the message view class cannot be loaded, the tap opens the app's
+ * launch activity instead, and the notification has no tap action if the app has none.
  */
 package jp.quavalor.popinfo.sdk.fcm;
 
@@ -87,28 +88,13 @@
                 Intent updateIntent = new Intent("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST");
                 updateIntent.setPackage(getPackageName());
                 sendBroadcast(updateIntent);
-                SharedPreferences prefs = PrefsStore.getPreferences(this);
-                String recentMessages = null;
-                try {
-                    // Recent ids are kept as one tab-separated string that starts with a tab; the
-                    // default "\t" stands for an empty list and lets every id be matched as "\t" +
-                    // id + "\t".
-                    recentMessages = prefs.getString("popinfo_recent_messages", "\t");
-                } catch (Exception ignored) {
-                }
+                String recentMessages = readRecentMessages(PrefsStore.getPreferences(this));
                 // Skip messages that have already been received
                 if (recentMessages.indexOf("\t" + messageId + "\t") >= 0) {
                     return;
                 }
                 PopinfoLogger.debugLog(this, "message received");
-                // The new id goes at the front: stored "\t7\t" with id 9 becomes "\t9\t7\t".
-                // Cutting to 1024 characters drops the oldest ids and may leave part of an id at
-                // the end.
-                String updatedRecentMessages = "\t" + messageId + recentMessages;
-                if (updatedRecentMessages.length() > 1024) {
-                    updatedRecentMessages = updatedRecentMessages.substring(0, 1024);
-                }
-                PrefsStore.putString(this, "popinfo_recent_messages", updatedRecentMessages);
+                PrefsStore.putString(this, "popinfo_recent_messages", prependRecentMessage(recentMessages, messageId));
                 String encodedMessage = payload.getStringExtra("message");
                 String message = null;
                 if (encodedMessage != null) {
@@ -123,16 +109,12 @@
                 PopinfoManager2.getCallback(this);
                 // The popup starts only when metadata enables popups and the stored
                 // popinfo_popup_enabled setting is true; the activity class is looked up by name
-                // from a resource string, and the popup is skipped if that class is not found.
+                // from a resource string, and the popup is skipped if that name is missing or the
+                // class is not found.
                 if (MetaDataConfig.usesPopupAndroidQOrHigher(this) && PrefsStore.getBoolean2(this, "popinfo_popup_enabled")) {
                     PopinfoManager2.getCallback(this);
                     PopinfoManager2.getCallback(this);
-                    String popupClassName = PopinfoResources.getString(this, "popinfo_class_popup");
-                    Class<?> popupClass = null;
-                    try {
-                        popupClass = Class.forName(popupClassName);
-                    } catch (ClassNotFoundException ignore) {
-                    }
+                    Class<?> popupClass = findClass(PopinfoResources.getString(this, "popinfo_class_popup"));
                     if (popupClass != null) {
                         Intent popupIntent = new Intent(this, popupClass);
                         popupIntent.setFlags(1342177280);
@@ -141,41 +123,10 @@
                     }
                 }
                 PopinfoManager2.getCallback(this);
-                String messageViewClassName = PopinfoResources.getString(this, "popinfo_class_messageview");
-                Class<?> messageViewClass = null;
-                try {
-                    messageViewClass = Class.forName(messageViewClassName);
-                } catch (ClassNotFoundException ignore) {
-                }
-                Intent messageViewIntent = new Intent(this, messageViewClass);
-                messageViewIntent.setFlags(67108864);
-                messageViewIntent.putExtra("id", messageId);
-                messageViewIntent.putExtra("src", "_notification");
-                Intent startIntent = new Intent(this, PopinfoService.class);
-                startIntent.setAction("jp.quavalor.popinfo.sdk.intent.START_ACTIVITY");
-                startIntent.addCategory("_notification");
-                startIntent.putExtra("activity", messageViewIntent);
-                startIntent.putExtra("payload", payload);
-                PendingIntent pendingIntent;
-                int requestCode;
-                // The request code comes from the last five characters of the id, so the value
-                // always fits in an int; for example, id 1234567 gives 34567.
-                if (messageId.length() > 5) {
-                    requestCode = Integer.parseInt(messageId.substring(messageId.length() - 5));
-                } else {
-                    requestCode = Integer.parseInt(messageId);
-                }
-                // With the dispatcher enabled, a tap opens PopinfoNotificationDispatcher as an
-                // activity; otherwise it starts PopinfoService with the START_ACTIVITY action.
-                // Both intents carry the payload and the message-view intent.
-                if (PopinfoResources.isDispatcherEnabled(this)) {
-                    Intent dispatcherIntent = new Intent(this, PopinfoNotificationDispatcher.class);
-                    dispatcherIntent.putExtra("payload", payload);
-                    dispatcherIntent.putExtra("activity", messageViewIntent);
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, dispatcherIntent, 335544320);
-                } else {
-                    pendingIntent = PendingIntent.getService(this, requestCode, startIntent, 335544320);
-                }
+                // The message view intent may be the app's launch activity, or null when neither
+                // can be opened; a null content intent leaves the notification without a tap action.
+                Intent messageViewIntent = createMessageViewIntent(messageId);
+                PendingIntent pendingIntent = createContentIntent(payload, messageViewIntent, messageId);
                 String icon = payload.getStringExtra("icon");
                 if (icon != null && PopinfoResources.getBoolean(this, "popinfo_notification_customize_enabled")) {
                     // The cached icon file name replaces ':' and '/' with '_', so "a:b/c" becomes
@@ -225,4 +176,93 @@
             }
         }
     }
+
+    // Recent ids are kept as one tab-separated string that starts with a tab; the default "\t"
+    // stands for an empty list and lets every id be matched as "\t" + id + "\t". A stored value
+    // that cannot be read as a string is treated as an empty list, so it cannot stop every later
+    // message from being handled.
+    private static String readRecentMessages(SharedPreferences prefs) {
+        String recentMessages = null;
+        try {
+            recentMessages = prefs.getString("popinfo_recent_messages", "\t");
+        } catch (Exception ignored) {
+        }
+        return recentMessages != null ? recentMessages : "\t";
+    }
+
+    // The new id goes at the front: stored "\t7\t" with id 9 becomes "\t9\t7\t". Cutting to 1024
+    // characters drops the oldest ids and may leave part of an id at the end.
+    private static String prependRecentMessage(String recentMessages, String messageId) {
+        String updatedRecentMessages = "\t" + messageId + recentMessages;
+        if (updatedRecentMessages.length() > 1024) {
+            updatedRecentMessages = updatedRecentMessages.substring(0, 1024);
+        }
+        return updatedRecentMessages;
+    }
+
+    // Loads a class named by a resource string; a missing name or an unknown class gives null.
+    private static Class<?> findClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    // The message view is the popinfo_class_messageview activity. When that class cannot be
+    // loaded, the app's launch activity is opened instead with the same flags and extras; null
+    // means the app has neither.
+    private Intent createMessageViewIntent(String messageId) {
+        Class<?> messageViewClass = findClass(PopinfoResources.getString(this, "popinfo_class_messageview"));
+        Intent messageViewIntent;
+        if (messageViewClass != null) {
+            messageViewIntent = new Intent(this, messageViewClass);
+        } else {
+            messageViewIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (messageViewIntent == null) {
+                return null;
+            }
+        }
+        messageViewIntent.setFlags(67108864);
+        messageViewIntent.putExtra("id", messageId);
+        messageViewIntent.putExtra("src", "_notification");
+        return messageViewIntent;
+    }
+
+    // The request code comes from the last five characters of the id; for example, id 1234567
+    // gives 34567. When those characters are not a number, a value below 100000 is taken from
+    // the hash of the whole id instead, so an id such as "abc" gives 96354 rather than failing.
+    private static int requestCodeFor(String messageId) {
+        String tail = messageId.length() > 5 ? messageId.substring(messageId.length() - 5) : messageId;
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return (messageId.hashCode() & Integer.MAX_VALUE) % 100000;
+        }
+    }
+
+    // With the dispatcher enabled, a tap opens PopinfoNotificationDispatcher as an activity;
+    // otherwise it starts PopinfoService with the START_ACTIVITY action. Both intents carry the
+    // payload and the message-view intent. Without a message view there is no tap action.
+    private PendingIntent createContentIntent(Intent payload, Intent messageViewIntent, String messageId) {
+        if (messageViewIntent == null) {
+            return null;
+        }
+        int requestCode = requestCodeFor(messageId);
+        if (PopinfoResources.isDispatcherEnabled(this)) {
+            Intent dispatcherIntent = new Intent(this, PopinfoNotificationDispatcher.class);
+            dispatcherIntent.putExtra("payload", payload);
+            dispatcherIntent.putExtra("activity", messageViewIntent);
+            return PendingIntent.getActivity(this, requestCode, dispatcherIntent, 335544320);
+        }
+        Intent startIntent = new Intent(this, PopinfoService.class);
+        startIntent.setAction("jp.quavalor.popinfo.sdk.intent.START_ACTIVITY");
+        startIntent.addCategory("_notification");
+        startIntent.putExtra("activity", messageViewIntent);
+        startIntent.putExtra("payload", payload);
+        return PendingIntent.getService(this, requestCode, startIntent, 335544320);
+    }
 }
